The turret animation stores its parts in different positions depending on whether a frame has an eyelid, so code that wants the posed head, jaw or either tail part of a frame has to know that layout. Let callers ask for each of those parts by frame number, and ask whether a frame has an eyelid. The poses must stay as they are.

The constructor fills `frames` with one array of `RotatedSprite` entries per frame, and the class offers nothing for reading a single part back. Its own comment says that it declares no methods. The note on `tail1Region` shows why that is awkward: the part is always the last entry, but it sits at slot 3 or slot 4 depending on whether the frame has an eyelid. Anyone who wants to follow the turret's head or tail through the animation has to repeat that rule outside the class.

Take frame 33. Its entries end with jaw, tail and tail1 at slots 1, 2 and 3, so a reader who hard-codes slot 3 gets tail1, posed at 108.7 and 22.7. In a frame with an eyelid tail1 is at slot 4, so the same hard-coded index silently returns another part. Nothing throws; the caller just follows the wrong piece of the sprite for the length of the blink.

The stable fact is that every frame ends with the same four parts, so I count from the end of the array. With `BODY_PARTS` at 4, a four-entry frame puts the head at 4 - 4 + 0 = 0 and tail1 at 3, while a five-entry frame puts them at 1 and 4. `tail1At(33)` therefore returns the 108.7, 22.7 entry, and `hasEyelid(33)` is false because 4 is not greater than 4; for a five-entry frame it is true. I could test the frame number against the blink range instead, but that would write the range down a second time and go wrong as soon as someone lengthens the blink. Padding the short frames to five slots is worse, since it would put empty slots into a table that the superclass probably walks when drawing.

The accessors return the entry held in the table, not a copy, so a caller who alters it alters the animation; I say so in the comment. A frame number outside the table fails with the usual array index exception, which suits a programming mistake. The constructor's signature and the pose values do not change, so `IngameAssets`, which builds this class from its atlas and stores it in `turretAnimations`, needs no change. That array probably has a broader element type, so a caller reading parts through it may need a cast. The class comment has to change too, because its claim about having no methods stops being true.

A test should pin one frame of each shape. For frame 33, the four accessors should return the same objects as slots 0 to 3, with no eyelid reported. For a blink frame they should return slots 1 to 4, with an eyelid reported. Walking all frames and checking that `tail1At` always returns the last entry would not catch a later frame that breaks the shared ending, since `tail1At` returns the last entry whatever part it holds.

@@ -14,8 +14,8 @@
 import com.c.a.a.sprite.RotatedSprite;
 
 /**
- * The class declares no methods of its own, so any behaviour beyond building the table is
- * inherited from TileSprite.
+ * Besides building the table, the class only offers read access to the parts of a single frame.
+ * Any other behaviour is inherited from TileSprite.
  */
 public final class TurretLevel2Animation
 extends TileSprite {
@@ -72,6 +72,11 @@
      * eyelid.
      */
     private z tail1Region;
+    /**
+     * Number of entries every frame ends with, in the order head, jaw, tail, tail1. A frame with
+     * more entries than this starts with an eyelid.
+     */
+    private static final int BODY_PARTS = 4;
 
     /**
      * atlas must be non-null, since the first statement calls a on it. Every lookup finishes
@@ -342,4 +347,34 @@
         this.frames[33][2] = new RotatedSprite(this, this.tailRegion, 75.65f, 45.0f, 48.2f, 68.55f, 0.0f, 0.63f, 0.63f, 0.0f, 0.0f, 1.0f);
         this.frames[33][3] = new RotatedSprite(this, this.tail1Region, 108.7f, 22.7f, 43.75f, 33.25f, 0.0f, 0.63f, 0.63f, 0.0f, 0.0f, 1.0f);
     }
+
+    public boolean hasEyelid(int frame) {
+        return this.frames[frame].length > BODY_PARTS;
+    }
+
+    /**
+     * Like the other part accessors, returns the entry held in the table and not a copy, so
+     * changing it changes the animation.
+     */
+    public RotatedSprite headAt(int frame) {
+        return this.bodyPart(frame, 0);
+    }
+
+    public RotatedSprite jawAt(int frame) {
+        return this.bodyPart(frame, 1);
+    }
+
+    public RotatedSprite tailAt(int frame) {
+        return this.bodyPart(frame, 2);
+    }
+
+    public RotatedSprite tail1At(int frame) {
+        return this.bodyPart(frame, 3);
+    }
+
+    // Counts from the end of the frame, so a leading eyelid does not shift the result.
+    private RotatedSprite bodyPart(int frame, int index) {
+        RotatedSprite[] parts = this.frames[frame];
+        return parts[parts.length - BODY_PARTS + index];
+    }
 }
